On the practice screen, going back during a running session leaves immediately, so one stray tap or back gesture can cut the practice short. Ask the user to confirm before leaving while a session is in progress. Outside a session, going back should work as before.

The back button in the top bar gets onBack directly through PracticeScreen7_1(onBack), so nothing on that path looks at whether a session is running. A tap during practice probably pops the screen at once and takes the session with it. The system back gesture does not pass through this button, so it needs the same protection. Otherwise the more easily triggered of the two exits would stay unguarded.

I keep the decision in this composable, because uiState.value.isPracticing and onBack are both available here. Putting the check inside PracticeScreen7_1 would cover only the button, and asking every caller to wrap onBack would spread the rule around. A BackHandler enabled only while isPracticing is true sends the gesture to the same question. The button gets a small requestBack function that either raises the question or calls onBack. The dialog is a plain AlertDialog with Leave and Stay.

The flag behind the dialog is remembered with isPracticing as its key. If the session ends while the question is open, the flag starts again at false, so the dialog disappears and does not return in the next session. Leave clears the flag before calling onBack, so the dialog does not linger over a navigation transition. One consequence is that a caller relying on the empty default for onBack will find that Leave only closes the dialog, and the system gesture no longer exits during a session. Callers that navigate should therefore pass a real onBack, which still has to be checked. The button texts are literal English, and whether they fit the app's display language also needs a check.

With isPracticing true, a tap on the back button calls onBack immediately today. With the change it opens the dialog, and onBack runs once, only after Leave. With isPracticing false, the tap calls onBack directly in both cases, and the disabled BackHandler leaves the gesture alone. A UI test should pin down both cases, check that Stay never calls onBack, and check that ending the session closes an open question.

@@ -6,17 +6,22 @@
  */
 package com.raltero.app.ui
 
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.raltero.app.viewmodel.PracticeViewModel
@@ -57,11 +62,31 @@
         )
     }
 
+    // Leaving during a session needs a confirmation. The key drops an open question when the
+    // session ends.
+    val leaveRequested = remember(uiState.value.isPracticing) { mutableStateOf(false) }
+    val requestBack: () -> Unit = {
+        if (uiState.value.isPracticing) { leaveRequested.value = true } else { onBack() }
+    }
+    BackHandler(enabled = uiState.value.isPracticing) { requestBack() }
+    if (leaveRequested.value) {
+        AlertDialog(
+            onDismissRequest = { leaveRequested.value = false },
+            confirmButton = {
+                TextButton(onClick = { leaveRequested.value = false; onBack() }) { Text("Leave") }
+            },
+            dismissButton = {
+                TextButton(onClick = { leaveRequested.value = false }) { Text("Stay") }
+            },
+            text = { Text("A practice session is in progress. Leave anyway?") }
+        )
+    }
+
     Scaffold(
         topBar = {
             TopAppBar(
                 title = { },
-                navigationIcon = { PracticeScreen7_1(onBack)() }
+                navigationIcon = { PracticeScreen7_1(requestBack)() }
             )
         }
     ) { padding ->
